The class-period editor saves any text as a start or finish time. Nothing stops "8.30", "abc" or "25:00". Nothing stops a finish earlier than its start. Nothing stops a period that overlaps another stored period, for example period 2 starting while period 1 is still running. Since these records define the timetable, one bad entry quietly corrupts everything built on it.

Editing a period should reject malformed times, non-increasing ranges and overlaps with other periods. It should show the problem on the offending field and keep the dialog open. Opening a record that is already broken should show its problem straight away.

Today the positive button of the edit dialog does only two checks before writing. It rejects any of the three fields being empty, with the empty-input toast. It rejects all three being identical to the stored values, with the already-exists toast. Anything else goes straight into selected_ketime through the setters and then through updateItem to dao.createOrUpdate. Start and finish are treated as opaque strings. The only trace of their meaning is in refreshList, which joins them with "~" for the second text line.

That is the gap. A record is a class period, and the rest of the app almost certainly reads these values as clock times. As the code stands, a user can store "8.55", "9" or "25:00". They can store a finish of 08:00 with a start of 08:45. They can move period 2 so it starts inside period 1. None of these is caught here, and there is no other point in this screen where input passes. So this dialog is the place to enforce it.

I want three rules. The first is about format. Both times must be H:mm or HH:mm, with the hour 0 to 23 and the minutes 00 to 59. The comments in the file use "08:00" and "08:45" as the normal shape, so that is the format I accept. I also allow a one-digit hour, because typing "8:05" is natural. I express this as a compiled Pattern constant, ^([01]?\d|2[0-3]):([0-5]\d)$, whose two groups give hours and minutes directly. A parseMinutes helper turns a match into minutes after midnight. "08:45" gives 8*60+45 = 525, and "8:05" gives 485. Null or any non-matching text gives -1. Taking null into account matters because stored records are also passed through it, and a stored time could in principle be missing.

The second rule is that the finish must be strictly later than the start. A zero-length period is as meaningless as a reversed one, so the comparison is f<=s. Periods crossing midnight are not a case class periods need, so I do not model wrap-around.

The third rule is that the range must not overlap any other stored period. I treat ranges as half-open. Two periods [s,f) and [os,of) clash when s<of and os<f. A period ending at 08:45 and another starting at 08:45 therefore touch but do not clash, which matches how back-to-back lessons are written. The search goes over dao.findAllData(), the same query refreshList already uses. It skips the record being edited, and it skips any other record whose own times cannot be parsed or whose own range is not increasing. Those cannot be compared meaningfully, and one broken neighbour should not block every edit. It returns the first clash in query order, so the message can name it.

Skipping the record itself needs care. The file only ever handles the id through getId()+"" in refreshList and through an int passed to queryById. I do not want to assume whether getId returns a primitive or a boxed value. A == on two boxed Integers would silently fail for larger ids. So I compare the two ids through their string form, the same way the row maps already store them. That is correct for either type.

For reporting, there are no string resources for these new messages, and I am only touching this class. So I use EditText.setError with plain text on the field at fault, rather than a toast tied to a resource id. I think setError is the better fit anyway. It points at the exact field, it persists while the dialog is open, and it stays visible next to the field that needs fixing. The checker clears both time fields' errors first, then marks only the first problem it finds. It returns that field, or null when the pair is usable. The order is: start format, finish format, ordering, then overlap. An overlap is marked on the start field and names the other period with its stored range.

In the click handler, the new check sits in the final else branch, after the empty and unchanged checks, which stay as they are. If a field comes back, I shake just that field with the same AnimUtil.shake call the file already uses with an EditText array. I request focus on it so the error popup shows, and I do not call autoCloseAlertDialog with true. The dialog therefore stays open, exactly as it does for the other rejected inputs. The comment in that listener already says that only the finishing paths pass true, and that stays accurate. Only when the check passes does the existing code run unchanged: the setters, updateItem, the success toast and the closing call.

I also run the same check once when the dialog opens, right after the fields are filled and before et_n takes focus. I ignore its result there; it only marks fields. If a record is already broken, for instance stored before this validation existed, the user sees why before touching anything. Focus still goes to the name field as before, so the popup does not jump at them. The error icon is still there on the field. The unchanged branch still comes first on save, so pressing update on an untouched broken record gives the already-exists toast, the same as today.

A worked example helps. Say period "1" is 08:00~08:45 and period "2" is 08:55~09:40. The user opens "2" and changes the start to "08:30". Today the unchanged test fails, the else branch sets start to "08:30", and createOrUpdate writes 08:30~09:40. Period 2 now overlaps period 1. With the new rule, s=510 and f=580, while period 1 gives os=480 and of=525. Since 510<525 and 480<580, the start field gets the overlap error naming "1" 08:00~08:45, the field shakes, and nothing is written. If instead the start is changed to "8.55", today it is saved as is. Now parseMinutes returns -1 and the start field is marked with the format message.

I considered trimming whitespace or normalising "8:05" to "08:05" before saving. Normalising would change what ends up stored compared with what the user typed, and other readers of these strings may compare them as text. So I keep storing exactly what was entered, as today, and only accept or reject it. Trimming would also change how whitespace-only input is treated by the existing empty check. The regex simply rejects stray spaces, and the error says what shape is expected.

Nothing outside the edit path changes. onCreate, onResume, the menu jump to QuickSetKeTimeActivity, the delete and cancel buttons and refreshList behave as they do now. The screen launched from the main activity and the Robolectric setup in the test build and show it exactly as before, because validation only runs inside the item-click dialog. The only new imports are java.util.regex.Matcher and Pattern. I will also extend the class header comment, which currently says a tap edits and saves, so that it mentions the checks.

A test should pin down several things. parseMinutes should accept "8:05" and "23:59" and reject "24:00", "8.45", "08:5" and null. The ordering rule should reject 08:45~08:45 and 08:45~08:00. An edit touching a neighbour at 08:45 should be allowed, while one crossing it by a minute is rejected. An edit that leaves a record's own stored range unchanged in time but renames it must not clash with itself. A record with unparseable stored times should not block edits of others. Through the activity, a rejected update should leave the dialog showing and the stored record unchanged.

@@ -4,6 +4,9 @@
  * onCreate and again in onResume, so changes made in QuickSetKeTimeActivity, opened from the menu,
  * show up on return. A tap looks the record up again by the id kept in its row map, edits that
  * object in place and saves it through updateItem, which writes it and refreshes the list.
+ * Before saving, start and finish must be H:mm or HH:mm times, the finish must be later than the
+ * start, and the range must not overlap any other stored period; a problem is marked on the field
+ * at fault and the dialog stays open. Problems a stored record already has are marked on opening.
  */
 package hovn.app.YK;
 
@@ -32,9 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 删除课时:这里暂不实现删除功能
 public class MngKeTimeActivity_ORMLite extends BaseActivity {
+	
+	/**
+	 * Accepted start/finish text: an hour 0-23 written with one or two digits, a colon, then two
+	 * minute digits, e.g. "8:05" or "08:05". Group 1 is the hour, group 2 the minutes.
+	 */
+	private static final Pattern TIME_PATTERN=Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 	
 	private ListView lsv_show;
 	/**
@@ -117,6 +128,9 @@
 				et_n.setText(selected_ketime.getName());
 				et_s.setText(selected_ketime.getStartTime());
 				et_f.setText(selected_ketime.getFinishTime());
+				// Mark problems the stored record already has, so the user sees why it may need
+				// fixing; the result is not needed here and focus still goes to the name field.
+				findTimeError(selected_ketime, selected_ketime.getStartTime(), selected_ketime.getFinishTime(), et_s, et_f);
 				et_n.requestFocus();
 				
 				//use builder to setup the dailog
@@ -142,14 +156,22 @@
 									AnimUtil.shake(new EditText[]{et_n, et_s, et_f});
 									ToastUtil.showShort(gContext,R.string.toast_input_already_exist);
 								} else {
-									// The fetched object is changed in place and keeps its id, so
-									// createOrUpdate in updateItem targets the existing record.
-									selected_ketime.setName(new_n);
-									selected_ketime.setStartTime(new_s);
-									selected_ketime.setFinishTime(new_f);
-									updateItem(selected_ketime);
-									ToastUtil.showShort(gContext,R.string.toast_update_item_success);
-									DialogUtil.autoCloseAlertDialog(dialog, true);
+									EditText bad_field=findTimeError(selected_ketime, new_s, new_f, et_s, et_f);
+									if (bad_field!=null) {
+										// The field already carries its error text; nothing is
+										// written and the dialog stays open for a correction.
+										AnimUtil.shake(new EditText[]{bad_field});
+										bad_field.requestFocus();
+									} else {
+										// The fetched object is changed in place and keeps its id, so
+										// createOrUpdate in updateItem targets the existing record.
+										selected_ketime.setName(new_n);
+										selected_ketime.setStartTime(new_s);
+										selected_ketime.setFinishTime(new_f);
+										updateItem(selected_ketime);
+										ToastUtil.showShort(gContext,R.string.toast_update_item_success);
+										DialogUtil.autoCloseAlertDialog(dialog, true);
+									}
 								}
 							}})
 						.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -186,6 +208,77 @@
 	private void updateItem(KeTime kt){
 		dao.createOrUpdate(kt);
 		refreshList();
+	}
+	
+	/**
+	 * Checks a start/finish pair meant for the record kt and marks the first problem found with
+	 * setError on the matching field: a malformed start, a malformed finish, a finish that is not
+	 * later than the start, or a range overlapping another stored record. Errors left from an
+	 * earlier check are cleared first. Returns the field in error, or null when the pair is usable.
+	 */
+	private EditText findTimeError(KeTime kt, String start, String finish, EditText et_s, EditText et_f){
+		et_s.setError(null);
+		et_f.setError(null);
+		int s=parseMinutes(start);
+		if (s<0) {
+			et_s.setError("Start time must look like 08:00");
+			return et_s;
+		}
+		int f=parseMinutes(finish);
+		if (f<0) {
+			et_f.setError("Finish time must look like 08:45");
+			return et_f;
+		}
+		if (f<=s) {
+			et_f.setError("Finish time must be later than start time "+start);
+			return et_f;
+		}
+		KeTime other=findOverlap(kt, s, f);
+		if (other!=null) {
+			et_s.setError("Overlaps \""+other.getName()+"\" "+other.getStartTime()+"~"+other.getFinishTime());
+			return et_s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns "H:mm" or "HH:mm" into minutes after midnight, so "08:45" gives 525 and "8:05" gives
+	 * 485. Returns -1 for null or any text TIME_PATTERN rejects, such as "8.45" or "24:00".
+	 */
+	private static int parseMinutes(String time){
+		if (time==null) {
+			return -1;
+		}
+		Matcher m=TIME_PATTERN.matcher(time);
+		if (!m.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(m.group(1))*60+Integer.parseInt(m.group(2));
+	}
+	
+	/**
+	 * Looks through all stored records except kt itself for one whose range shares at least one
+	 * minute with start..finish. Ranges that only touch, such as one ending at 08:45 and one
+	 * starting at 08:45, do not count. Records whose own times are malformed or not increasing
+	 * are skipped. Returns the first overlapping record in findAllData order, or null.
+	 */
+	private KeTime findOverlap(KeTime kt, int start, int finish){
+		List<KeTime> keTimes=dao.findAllData();
+		for (KeTime other : keTimes) {
+			// Ids are compared in their string form, the same form the row maps keep them in.
+			if ((other.getId()+"").equals(kt.getId()+"")) {
+				continue;
+			}
+			int os=parseMinutes(other.getStartTime());
+			int of=parseMinutes(other.getFinishTime());
+			if (os<0 || of<=os) {
+				continue;
+			}
+			if (start<of && os<finish) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 
